Pages that let the title bar float over their content only get the content's top offset right at the moment the view is built. If a page hides the bar afterwards, a blank 48dp strip stays at the top. If the bar starts hidden and is shown later, it covers the top of the content. Pages with a floating bar should keep their content positioned to match the bar for the whole life of the view. This should hold whether the bar is hidden or shown during setup or later. Pages with the stacked bar, and the current first-frame result, should not change.

In overlay mode, onCreateView builds a FrameLayout, adds the content with a top margin, and adds the bar on top at a fixed height of Util.toDip(48). The margin is computed once. It is 0 when the bar is GONE and the bar height otherwise. The comment beside it says plainly that later visibility changes do not move the content. The stacked mode has no such problem, because a vertical LinearLayout gives a GONE child no space and re-lays itself out on its own. The weakness is specific to the layered case: the content's offset is a snapshot, while the bar's visibility is live state that subclasses can change whenever they like.

Two concrete cases show the effect. Suppose a subclass returns false from isBelowActionBar and leaves the bar visible through initActionBar. The content then gets topMargin = Util.toDip(48). If the page later calls actionBar.setVisibility(View.GONE), the bar disappears but the content keeps its 48dp margin, so an empty band sits at the top of the screen. Now reverse it: the bar is GONE during initActionBar. The margin is 0, and showing the bar later makes it draw over the first 48dp of the content. The Chinese comment above the branch says the content should start below the bar when the bar is shown, and only the first frame honours that.

The obvious fix the code suggests is a pair of methods on the base class that flip the bar's visibility and adjust the margin together. That only works if every subclass goes through them. The bar is a protected field, and subclasses already style it directly in their initActionBar overrides, so direct setVisibility calls on actionBar are probably out there too. A wrapper would leave those calls broken, and I have no way to intercept setVisibility on the bar class itself without changing it. So I would rather observe the outcome than guard the entry points.

What I can observe reliably is the view tree. Changing a child's visibility requests a layout, and every frame passes through the pre-draw phase of the ViewTreeObserver after layout. A pre-draw listener on the overlay root can compare the content's current topMargin with the value the bar's visibility implies. When they differ, it writes the new margin and returns false. Returning false cancels that frame and schedules another traversal, so the content is never drawn at the stale offset. When they match, it returns true and costs one integer comparison per frame. A global layout listener would also notice the change, but fixing the margin there would let one frame through with the old position. Pre-draw avoids that flash.

To keep one source of truth, the margin rule moves into a small helper: 0 when the bar is GONE, Util.toDip of the bar height otherwise. onCreateView uses it for the initial value, and the listener uses it for every later check. I will also name the 48 once as a constant. The bar height and the margin must agree, and two separate literals invite drift. The value stays 48, so sizes do not change.

INVISIBLE keeps its current meaning. Only GONE yields a zero margin, exactly as the present condition reads. An invisible bar therefore still reserves its space, which is what a page using INVISIBLE would expect.

The listener needs the overlay root and the content view, so both are held in private fields along with the listener itself. The sync method also checks that the content's layout params are still FrameLayout.LayoutParams before casting. A subclass that replaces the content's params with something odd then gets no change rather than a crash. Stacked-mode pages never register anything, so their path through onCreateView is the same as today apart from nothing.

Lifetime is the other part. The listener references the fragment's views, and a fragment on the back stack has its view destroyed and recreated, so each creation must not pile another listener onto a stale tree. I will override onDestroyView to remove the listener and clear the fields before calling super. Fragment enforces the super call, so subclasses that override onDestroyView still reach this code. The support FragmentManager probably calls onDestroyView while the view is still attached. In that case the root's getViewTreeObserver returns the live window observer the listener was merged into. I still check isAlive before removing, because a dead observer throws on removal. Even if removal were skipped, the listener would go away with the window.

Registration happens while the root is not yet attached. At that point getViewTreeObserver hands out a floating observer, which the framework merges into the window's observer when the view attaches. So adding the listener inside onCreateView is fine and needs no attach callback.

Callers keep what they get. Subclasses that override onCreateView and return super.onCreateView still receive the same root with the same children in the same order. They still see the same initial margin, and initActionBar still runs before getContentView and before the margin is first read. The comment on initActionBar stays true. The comment that says later visibility changes do not move the content becomes false and has to be rewritten. The isBelowActionBar javadoc should state the new guarantee for the false case, and the header comment gets a clause saying the layered layout now tracks the bar. No public names change. Only private members and an onDestroyView override are added, and the file needs an import of ViewTreeObserver.

One edge worth noting: if a subclass also sets the content's top margin by hand in overlay mode, the listener will override it on the next frame. That is intended, because the base class owns this margin in overlay mode. A subclass that wants content under the bar should keep using its own padding inside the content instead.

A test should pin down a few things. It should inflate an overlay-mode fragment with the bar visible and check a margin of Util.toDip(48). It should then set the bar GONE, run a frame, and assert the margin is 0, then set it VISIBLE and assert it is back to the bar height. It should check that INVISIBLE leaves the margin at the bar height. For a stacked-mode fragment, the root should still be a LinearLayout and no pre-draw listener should be involved. After destroying and recreating the view, exactly one listener should be active, on the new root.

@@ -1,6 +1,7 @@
 /*
  * Builds each module page's view from a new ActionBar and the subclass's getContentView. The bar
- * is either stacked above the content or layered over it. onAttach fills the context and helper
+ * is either stacked above the content or layered over it; when layered, the content's top margin
+ * follows the bar's visibility for as long as the view lives. onAttach fills the context and helper
  * fields first, so onCreateView and subclasses can rely on them. The fragment listens to its own
  * bar and turns a tap on the back item into the host activity's onBackPressed.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,12 @@
 	protected View mLoadingFailureLayout;
 	protected ModuleData mBaseModuleData;
 	protected View mContentView;
+
+	/** 标题栏高度（dp） */
+	private static final int ACTION_BAR_HEIGHT = 48;
+	private View mOverlayRoot;
+	private View mOverlayContent;
+	private ViewTreeObserver.OnPreDrawListener mActionBarWatcher;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -69,13 +77,68 @@
 		// 标题栏浮在内容上面；标题栏显示时内容从其下方开始，不被挡住
 		FrameLayout root = new FrameLayout(mContext);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// This is read once while the view is built: if the bar is GONE at this point the content
-		// starts at the top, and later visibility changes do not move it.
-		lp.topMargin = actionBar.getVisibility() == View.GONE ? 0 : Util.toDip(48);
+		// This sets the margin for the first frame; afterwards it is kept in step with the bar, so
+		// hiding or showing the bar later moves the content as well.
+		lp.topMargin = getOverlayTopMargin();
 		root.addView(content, lp);
 		// It is added after the content so the bar draws above it.
-		root.addView(actionBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.toDip(48)));
+		root.addView(actionBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.toDip(ACTION_BAR_HEIGHT)));
+		watchActionBar(root, content);
 		return root;
+	}
+
+	/**
+	 * 悬浮模式下内容的上边距：标题栏 GONE 时为 0，否则为标题栏高度
+	 */
+	private int getOverlayTopMargin() {
+		return actionBar.getVisibility() == View.GONE ? 0 : Util.toDip(ACTION_BAR_HEIGHT);
+	}
+
+	private void watchActionBar(View root, View content) {
+		stopWatchingActionBar();
+		mOverlayRoot = root;
+		mOverlayContent = content;
+		mActionBarWatcher = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// Returning false skips this frame, so the content is never drawn at the old offset.
+				return !syncOverlayMargin();
+			}
+		};
+		root.getViewTreeObserver().addOnPreDrawListener(mActionBarWatcher);
+	}
+
+	/**
+	 * 标题栏显示状态变化后调整内容上边距；有调整时返回 true
+	 */
+	private boolean syncOverlayMargin() {
+		if (mOverlayContent == null || actionBar == null) {
+			return false;
+		}
+		ViewGroup.LayoutParams params = mOverlayContent.getLayoutParams();
+		if (!(params instanceof FrameLayout.LayoutParams)) {
+			return false;
+		}
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+		int margin = getOverlayTopMargin();
+		if (lp.topMargin == margin) {
+			return false;
+		}
+		lp.topMargin = margin;
+		mOverlayContent.setLayoutParams(lp);
+		return true;
+	}
+
+	private void stopWatchingActionBar() {
+		if (mOverlayRoot != null && mActionBarWatcher != null) {
+			ViewTreeObserver observer = mOverlayRoot.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(mActionBarWatcher);
+			}
+		}
+		mOverlayRoot = null;
+		mOverlayContent = null;
+		mActionBarWatcher = null;
 	}
 
 	/**
@@ -84,7 +147,8 @@
 	protected abstract View getContentView(LayoutInflater inflater);
 
 	/**
-	 * 内容是否排在标题栏下方
+	 * 内容是否排在标题栏下方；返回 false 时标题栏浮在内容上，
+	 * 内容上边距随标题栏显示或隐藏（GONE）自动调整
 	 */
 	protected boolean isBelowActionBar() {
 		return true;
@@ -93,6 +157,12 @@
 	protected void initActionBar() {
 		actionBar.setBackgroundColor(ConfigureUtils.navBarBackground);
 		actionBar.setTitleColor(ConfigureUtils.moduleNavTitleColor);
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopWatchingActionBar();
+		super.onDestroyView();
 	}
 
 	@Override
